The share menu item binding gives callers the icon and the label views but nothing that ties them together. To show an item's name, a caller sets the text view by hand. The icon never receives a matching content description, so a screen reader reaches the icon without a name, even though the name appears right beside it. Each caller would have to remember to set both views.

Wanted: one call that shows a label, from text or from a string resource, and gives the icon the same description. There should also be a way to read back the shown label. Inflation and bind behaviour stay as they are.

Today the binding does one job. bind looks up socialize_image_view and then socialize_text_view, throws a NullPointerException naming the first ID that is missing, and casts the root to LinearLayout only after both lookups succeed. The two views are exposed as public final fields. Apart from getRoot, nothing else is offered. Every piece of per-item content is left to the caller, who reaches into socializeTextView to set the name of the share target.

The gap sits between the two fields. A share menu item is an icon with its name under or beside it. The icon is a SocializeImageView, an image view from the share board library, and it is the larger and more obvious target to touch. If it has no content description, accessibility services have nothing to announce for it. The layout probably cannot supply a useful one, because the name differs for every item and is only known when the menu is filled. So the description has to be set at the same moment as the label text, and today nothing links those two steps.

I want the binding to own that pairing, because it is the one place that holds both views. A setLabel(CharSequence) puts the text in socializeTextView and sets the same text as socializeImageView's content description. A setLabel(int) overload, marked as a string resource, resolves the ID through the root's resources and hands the result to the first. I use getText rather than getString so that any styling in the resource survives into the text view. getLabel returns socializeTextView.getText(), so a caller can read back what is shown no matter whether it came from the layout, from setLabel, or from a direct setText on the public field.

One alternative is to copy the text view's text into the icon's description inside bind. That would change what bind does for every existing caller, and it would only see whatever text the layout had at inflation time. The real label normally arrives afterwards, so bind would copy a stale value. Another alternative is to make the root LinearLayout a single focusable unit and describe that instead. That touches focus behaviour for the whole row, and I do not know how the board around it handles focus, so it probably needs more checking than this feature deserves. Setting the description on the icon itself is the narrow and direct fix.

Take an item labelled "Copy link". Under the present lines, a caller writes socializeTextView.setText("Copy link"). The text view shows "Copy link", and the icon's content description stays whatever the layout left it, probably null. Under the new lines, setLabel("Copy link") leaves the text view showing "Copy link" and sets the icon's content description to "Copy link", and getLabel() returns "Copy link". With setLabel(R.string.some_label), the text comes from rootView.getResources().getText, so it is the same text getString would give, plus any spans.

Null needs a thought. setLabel(null) picks the CharSequence overload, because null cannot be an int. TextView.setText(null) shows an empty string, and setContentDescription(null) clears the description, so both views end up without a name. That is the right pairing: an empty label should not leave an old description behind. getLabel then returns an empty CharSequence, not null, which matches the NonNull annotation I put on it. An unknown resource ID in the int overload throws from getResources().getText, as any such lookup does, before either view is touched, so the two views never disagree.

The fields stay public and final. Callers that already set the text view directly keep working exactly as before. They just do not get the description unless they switch to setLabel. A direct setText after setLabel leaves the description holding the older text. I note in the comments that setLabel is the path that keeps the two in sync, rather than trying to watch the text view for changes.

Beyond the new methods, some comments need to match. The header comment describes what the class offers, so it gains a sentence about setLabel. The field comments for socializeImageView and socializeTextView say how each is found. Each gains a clause saying that setLabel drives its description or its text. Nothing in bind, inflate or inflateAndAttach changes, and the exception text and lookup order stay the same.

A test should inflate the layout and call setLabel("Copy link"). It should assert that socializeTextView.getText() and socializeImageView.getContentDescription() both equal "Copy link", and that getLabel() agrees. It should then call setLabel(null) and assert an empty text and a null description. A third case should pass a string resource and compare against the resolved string.

@@ -3,7 +3,9 @@
  * whose root is a LinearLayout. The icon is a SocializeImageView from the Umeng social share board
  * library. inflate and inflateAndAttach inflate the layout and pass its root to bind. bind finds
  * both views by ID and throws naming the first one missing, so a returned instance never holds a
- * null view.
+ * null view. setLabel shows a label and gives the icon the same text as its content description,
+ * so screen readers announce the icon with the name shown beside it; getLabel reads the shown
+ * label back.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -22,13 +24,15 @@
 
     /**
      * Found by socialize_image_view, the first ID checked, and typed as the library's image view
-     * class.
+     * class. setLabel sets its content description; a direct setText on socializeTextView does
+     * not.
      */
     @androidx.annotation.NonNull
     public final SocializeImageView socializeImageView;
 
     /**
-     * Found by socialize_text_view, checked only after the image view was found.
+     * Found by socialize_text_view, checked only after the image view was found. setLabel sets
+     * its text together with the icon's content description.
      */
     @androidx.annotation.NonNull
     public final TextView socializeTextView;
@@ -39,6 +43,24 @@
         this.rootView = rootView;
         this.socializeImageView = socializeImageView;
         this.socializeTextView = socializeTextView;
+    }
+
+    /**
+     * Shows label in the text view and uses the same text as the icon's content description, so
+     * the icon is announced with the name shown beside it. A null label leaves the text view
+     * empty and clears the description.
+     */
+    public void setLabel(@androidx.annotation.Nullable CharSequence label) {
+        socializeTextView.setText(label);
+        socializeImageView.setContentDescription(label);
+    }
+
+    /**
+     * Resolves resId against the root's resources, keeping any styling, and passes the text to
+     * setLabel. An unknown ID throws before either view is changed.
+     */
+    public void setLabel(@androidx.annotation.StringRes int resId) {
+        setLabel(rootView.getResources().getText(resId));
     }
 
     @androidx.annotation.NonNull
@@ -78,6 +100,16 @@
         return bind(root);
     }
 
+    /**
+     * Returns the text the label view currently shows, whether it came from the layout, from
+     * setLabel or from a direct setText on socializeTextView. Never null; an empty label reads
+     * back as empty text.
+     */
+    @androidx.annotation.NonNull
+    public CharSequence getLabel() {
+        return socializeTextView.getText();
+    }
+
     @Override
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
